The websocket progress test spends more time than it needs to on its own plumbing. `next` parses every incoming frame twice and can run up to a second past its 30-second limit. Every frame makes the listener ask the client for one more. The second test starts two HTTP clients for two sockets and checks only every 100 ms whether the server has handled the first close. The waits, limits, dropped messages and assertions should stay exactly as they are, but each wait should end as soon as its condition is met, and no frame should be parsed twice.

Both tests funnel everything through the same few paths: a listener that queues each text frame, `next`, which drains that queue looking for a given type, and, in the second test, a loop that waits for the server to register a close. These run for every message and every wait, so this is where the test's overhead sits.

`next` takes a string off the queue and calls `JSON.parseObject(text)` to read its type. When the type matches, it parses the same text a second time to build the return value. Messages of other types are parsed once and dropped, and the one that matters is parsed twice. Take a queue holding a heartbeat reply of type "0" followed by a subscription reply of type "1", and call `next(received, "1")`. Today that costs three parses. Parsing each frame into one `JSONObject`, testing its "type" on that object and returning the same object brings it down to two, with the same result.

The deadline in `next` is wall-clock based: `end` comes from `System.currentTimeMillis()` and each step is `received.poll(1, TimeUnit.SECONDS)`. A poll that starts just before the 30-second mark can still wait its full second, so a call that times out returns after as much as 31 seconds. The clock can also be stepped while the test runs. I want the deadline taken from `System.nanoTime()`, with each poll waiting only for the time left. When such a poll comes back empty, the deadline has passed, so `next` returns null right away. It still returns null on timeout, still returns the first message of the wanted type, and still throws away the others. The javadoc has to stop saying "one second at a time".

The listeners call `socket.request(1)` after every frame. The comment there says the JDK client delivers nothing more until request is called. In practice that is one demand update handed to the client's scheduler per message. The queue is an unbounded `LinkedBlockingQueue`, so that per-frame demand holds nothing back and only adds work. The better approach is to ask for `Long.MAX_VALUE` once, in `onOpen`, and let `onText` only queue the frame and return null. Overriding `onOpen` replaces the default, which as documented requests a single message, so the unlimited request there is what keeps frames coming.

The two tests define identical anonymous listeners. Rather than change both copies the same way, I'll create them with one private static factory taking the queue, placed next to `next`. That makes it a single place to get the demand right. The first socket in the second test deliberately gets a listener with only default methods, because its messages are meant to go unrecorded. It keeps that.

The second test calls `HttpClient.newHttpClient()` twice, once per socket. Each client comes with its own selector thread and executor, and nothing here needs them separate. Both sockets can come from one client. Each websocket still gets its own connection from the upgrade, so the server still sees two sessions under "vcm2", which is the condition the test needs.

The close wait records `WebSocketServer.getOnlineCount()`, closes the first socket, then polls up to 100 times with `Thread.sleep(100)` between checks, 10 seconds at most. When the server handles the close within a few milliseconds, the loop still sleeps a whole 100 ms before seeing it. I'll check 1000 times at 10 ms intervals. The ceiling stays at 10 seconds and the exit condition stays `getOnlineCount() >= online`, but the wait ends within about 10 ms of the count dropping. If the server takes 15 ms, today's loop returns after about 100 ms and the new one after about 20 ms. It still gives up silently when the count never drops, and the comment above it has to state the new spacing.

I considered swapping the loop for a latch released by the first socket's `onClose`. That fires when the client receives the server's close frame, though, and nothing in this code guarantees the server has updated its session bookkeeping by then. The online count is what the test really depends on, so I'm keeping it as the signal and only shortening the gap between checks.

Edge cases. A frame delivered in parts still lands on the queue piece by piece, exactly as now, because `onText` keeps ignoring `last`. An interrupt while polling still surfaces as `InterruptedException`, as today. With a zero or negative remaining time the loop just doesn't poll, and the method returns null.

No assertion changes. The heartbeat prefix, the two accepted subscription texts, the non-null progress message with its jobId, and the second test's exact "订阅消息类型成功：001" reply are all still checked exactly as before. A message arriving late still fails the same assertions. Only the overhead around them shrinks.

@@ -69,17 +69,45 @@
     }
 
     /**
-     * Waits up to 30 seconds, polling one second at a time, for a message whose type field equals
-     * the argument, and returns null if time runs out. Messages of other types are taken off the
-     * queue and dropped, so a later call can't find them.
+     * Returns a listener that puts every text frame on the queue. It asks for unlimited frames
+     * once, when the socket opens, instead of calling request(1) after each frame: the queue is
+     * unbounded, so per-frame demand only costs a scheduling round for every message without
+     * holding anything back.
+     */
+    private static WebSocket.Listener queueing(BlockingQueue<String> received) {
+        return new WebSocket.Listener() {
+            @Override
+            public void onOpen(WebSocket socket) {
+                socket.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+                received.add(data.toString());
+                // Returning null tells the client the data may be reclaimed as soon as the
+                // method returns.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Waits up to 30 seconds for a message whose type field equals the argument, and returns null
+     * if time runs out. Each poll waits only for what is left of the 30 seconds, so a call never
+     * runs past its deadline. Messages of other types are taken off the queue and dropped, so a
+     * later call can't find them.
      */
     private static JSONObject next(BlockingQueue<String> received, String type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            String text = received.poll(1, TimeUnit.SECONDS);
-            // The text is parsed once to test the type and again for the return value.
-            if (text != null && type.equals(JSON.parseObject(text).getString("type"))) {
-                return JSON.parseObject(text);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            String text = received.poll(left, TimeUnit.NANOSECONDS);
+            if (text == null) {
+                return null;
+            }
+            // Each text is parsed once; the same object is tested and returned.
+            JSONObject message = JSON.parseObject(text);
+            if (type.equals(message.getString("type"))) {
+                return message;
             }
         }
         return null;
@@ -94,18 +122,7 @@
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws/vcm1"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        // Every frame is queued, and request(1) asks for the next one. The JDK
-                        // client delivers nothing more until request is called.
-                        received.add(data.toString());
-                        socket.request(1);
-                        // Returning null tells the client the data may be reclaimed as soon as the
-                        // method returns.
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
+                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws/vcm1"), queueing(received)).get(10, TimeUnit.SECONDS);
 
         // A type 0 message is answered with a type 0 reply whose text is checked by its prefix.
         ws.sendText("{\"type\":\"0\"}", true).get();
@@ -135,28 +152,23 @@
     @Test
     void aSecondConnectionOfTheSameUserKeepsItsSubscriptionsWhenTheFirstCloses() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocket.Listener listener = new WebSocket.Listener() {
-            @Override
-            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                received.add(data.toString());
-                socket.request(1);
-                return null;
-            }
-        };
+        // Both sockets are opened through one client, so the test starts one selector thread and
+        // executor instead of two. Each socket still gets its own connection.
+        HttpClient client = HttpClient.newHttpClient();
         URI uri = URI.create("ws://127.0.0.1:" + port + "/ws/vcm2");
         // The first socket's listener has only the default methods, so its messages are never
         // recorded.
-        WebSocket first = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() {
+        WebSocket first = client.newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() {
         }).get(10, TimeUnit.SECONDS);
-        WebSocket second = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, listener).get(10, TimeUnit.SECONDS);
-        // Records the online count with both sockets open, then polls up to 100 times, 100 ms
-        // apart (10 seconds in all), until the count drops. This makes sure the server has handled
-        // the first close before the second socket is used. The loop gives up silently if the
-        // count never drops.
+        WebSocket second = client.newWebSocketBuilder().buildAsync(uri, queueing(received)).get(10, TimeUnit.SECONDS);
+        // Records the online count with both sockets open, then polls up to 1000 times, 10 ms
+        // apart (10 seconds in all), until the count drops, so the wait ends soon after the
+        // server has handled the first close and before the second socket is used. The loop
+        // gives up silently if the count never drops.
         int online = WebSocketServer.getOnlineCount();
         first.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
-        for (int i = 0; i < 100 && WebSocketServer.getOnlineCount() >= online; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < 1000 && WebSocketServer.getOnlineCount() >= online; i++) {
+            Thread.sleep(10);
         }
 
         // jobId 1 doesn't have to exist, since only the subscription reply is checked.
